When a group cannot be deleted, the caller only learns the first reason. The checks run in a fixed order: default group, operators, regions, customers, subscribers. Checking stops at the first failure, so a group that still has operators and customers reports only the operators. An administrator has to clear them and retry before discovering the customers. Callers also cannot tell how many operators or objects still belong to a group, only whether any do. Please make it possible to get every blocking reason in one go, and to get the actual counts behind each check. Delete itself should behave exactly as it does now.

Today validateDelete is a chain of else-if tests that begins with a successful OperationStatus. It overwrites that status with the first failing check and skips everything after it. The default-group test costs nothing. Each of the other four tests sends its own LIST request. The short-circuit is sensible for delete, which only needs a yes or no. It is a poor fit for anyone who wants to explain to an administrator why a group is stuck. The only answer available is one error name, and the remaining blockers stay hidden until the first one is cleared.

The second gap sits inside hasOperators and hasDefinedObjects. Both already read the number of matching entries from rsp.size(), but they use it only for a debug trace when debugLevel is 3. After that they reduce it to a boolean. A failed lookup is folded into the same boolean as true. The information a caller would want is computed and then thrown away.

I want two additions that build on what is there. The first is a pair of counting methods, countOperators and countDefinedObjects. They return the number of matches, or -1 when the LIST fails. The second is getDeleteBlockers, a method that runs every check without stopping and returns the error names of all the ones that fail, in the same order validateDelete uses. An empty list means the group may be deleted. These are public additions, so nothing an existing caller relies on changes. ADSGroupData still constructs the oper with the no-argument constructor, and that keeps working.

For the counts, I am not adding new query code. I am turning the bodies of hasOperators and hasDefinedObjects into the counting methods. The filter construction, the RootHandle and CSRootData, the choice between createFilterRequest for operators and createCSFilterRequest for the CS-side objects, and the debug trace all stay where they are. The only changes are at the two ends of each body. A count variable starts at -1. The success branch sets it from the size that is already read. The old found flag and its else branch disappear. The boolean methods then become one-liners comparing the count with zero.

Mapping failure to -1 rather than to 0 is deliberate. It is what keeps hasOperators and hasDefinedObjects exactly as strict as before. A failed lookup gives -1, which is not 0, so the boolean is still true and deletion is still blocked. A successful query with two operators gives 2 and therefore true. One with none gives 0 and therefore false. Those are the same three outcomes the present lines produce. Returning 0 on failure would have quietly let a group with unknown contents be deleted. That is the opposite of what the current comments say the code intends.

I considered making validateDelete call getDeleteBlockers and take the first entry. The error name would come out the same, because the order is shared. But it would turn a call that today stops after one LIST into one that always makes four, even when operators are found first. delete calls validateDelete on every attempt, so that would be a real cost for no gain. validateDelete therefore keeps its short-circuit, and getDeleteBlockers is the exhaustive variant for callers who ask for it.

What the two methods should share is the list of object types and their error names. Today "Region", "Customer" and "Subscriber" are paired with ADS_GROUP_HAS_REGIONS, ADS_GROUP_HAS_CUSTOMERS and ADS_GROUP_HAS_SUBSCRIBERS by hand inside the else-if chain. If I copy that chain into the new method, the two can drift apart. I am moving the pairing into two parallel static arrays next to the groupData field. The tail of validateDelete becomes a loop over them that sets the status and breaks on the first hit, inside the final else after the default and operator tests. The break preserves the "later ones are skipped" behaviour described in the existing comment. The iteration order matches the old chain, so the error name reported for any group is unchanged.

getDeleteBlockers runs the default-group test, then hasOperators, then the loop without a break, and adds an error name for each failing check. One choice here is what to do for the default group. validateDelete rejects it without querying. In the exhaustive method I still run the other checks after recording ADS_DEFAULT_GROUP_DELETE. Someone asking for every reason presumably wants to know whether the default group also holds operators or customers, and the extra queries are the price of asking. I will say so in the method's javadoc, along with the fact that a failed lookup counts as blocking.

The return type is a raw List holding Strings, built as an ArrayList. The rest of the file is written in an older style, with new Integer(0) and StringBuffer. Raw collections compile on whatever compiler level this builds with, so I am not introducing generics only here. The import block gains java.util.ArrayList and java.util.List, and nothing in the existing imports clashes with List.

Like validateDelete, both new public methods read groupData's handle. They have the same precondition: groupData must be set through a constructor, setData, add, modify or delete first. Otherwise reading the handle throws. I will state that in the counting javadoc rather than add a guard, because the existing validation methods already live with the same contract. I am keeping the unused opd and op locals at the top of the counting bodies, since removing them is not part of this work. The trace texts, including "ADSGroupOper.hasOperators() found", stay as they are.

As a concrete case, take a non-default group with two operators, no regions, three customers and no subscribers. Under the present lines and under the new ones, validateDelete returns FAILURE with ADS_GROUP_HAS_OPERATORS after one LIST, and delete sends nothing. getDeleteBlockers issues four LISTs and returns ADS_GROUP_HAS_OPERATORS followed by ADS_GROUP_HAS_CUSTOMERS. countOperators returns 2, countDefinedObjects("Customer") returns 3, and countDefinedObjects("Region") returns 0.

A second case is a group whose region lookup fails on the data service while everything else is empty. Today validateDelete reports ADS_GROUP_HAS_REGIONS, because the failed query makes hasDefinedObjects true. The new loop gives the same result, since countDefinedObjects returns -1 and the comparison with zero is true. getDeleteBlockers lists only ADS_GROUP_HAS_REGIONS. A caller who wants to tell "really has regions" apart from "could not tell" can look at the -1 from countDefinedObjects("Region").

Tests should pin down several things. validateDelete must still report the same single error name as before for each combination of blockers, and must stop issuing requests after the first failure. getDeleteBlockers must return names in the fixed order and include every failing check, including after the default-group entry. It must return an empty list for a clean group. The counts must pass through as returned by the LIST, with -1 when the overall status is not SUCCESS. hasOperators and hasDefinedObjects must still answer true on a failed lookup. Finally, delete should be exercised on a group with several blockers to confirm that it still sends nothing and still carries only the first validation error.

@@ -25,6 +25,8 @@
 import com.dorvovan.zms.common.messages.CommonResponseElement;
 import com.dorvovan.zms.common.messages.FilterRequestElement;
 import com.dorvovan.zms.cs.CsData.CSRootData;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADSGroupOper extends AdsOper {
 
@@ -132,15 +134,15 @@
         } else if (hasOperators()) {
             status.setStatus(OperationStatus.FAILURE);
             status.setErrorName("ADS_GROUP_HAS_OPERATORS");
-        } else if (hasDefinedObjects("Region")) {
-            status.setStatus(OperationStatus.FAILURE);
-            status.setErrorName("ADS_GROUP_HAS_REGIONS");         
-        } else if (hasDefinedObjects("Customer")) {
-            status.setStatus(OperationStatus.FAILURE);
-            status.setErrorName("ADS_GROUP_HAS_CUSTOMERS");
-        } else if (hasDefinedObjects("Subscriber")) {
-            status.setStatus(OperationStatus.FAILURE);
-            status.setErrorName("ADS_GROUP_HAS_SUBSCRIBERS");
+        } else {
+            // Region, customer and subscriber checks run in table order and stop at the first hit.
+            for (int i = 0; i < DEFINED_OBJECT_TYPES.length; i++) {
+                if (hasDefinedObjects(DEFINED_OBJECT_TYPES[i])) {
+                    status.setStatus(OperationStatus.FAILURE);
+                    status.setErrorName(DEFINED_OBJECT_ERRORS[i]);
+                    break;
+                }
+            }
         }
              
         return status;
@@ -148,11 +150,43 @@
     }
     
     /**
+     * Returns the error names of every condition that blocks deleting the group, in the order
+     * validateDelete checks them; an empty list means the group may be deleted. Unlike
+     * validateDelete, no check is skipped: operators and every object type are queried with
+     * their own LIST request, even for the default group. A failed lookup counts as blocking.
+     */
+    public final List getDeleteBlockers() {
+        List blockers = new ArrayList();
+        if (groupData.isDefaultGroup()) {
+            blockers.add("ADS_DEFAULT_GROUP_DELETE");
+        }
+        if (hasOperators()) {
+            blockers.add("ADS_GROUP_HAS_OPERATORS");
+        }
+        for (int i = 0; i < DEFINED_OBJECT_TYPES.length; i++) {
+            if (hasDefinedObjects(DEFINED_OBJECT_TYPES[i])) {
+                blockers.add(DEFINED_OBJECT_ERRORS[i]);
+            }
+        }
+        return blockers;
+    }
+
+    /**
      * Returns true if any operator belongs to the group or the lookup fails, otherwise false.
      */
     public final boolean hasOperators() {
-        // Answers true when the query fails, so a failed lookup blocks deletion.
-        boolean found = false;
+        // countOperators answers -1 when the query fails, so a failed lookup still blocks
+        // deletion.
+        return countOperators() != 0;
+    }
+
+    /**
+     * Returns the number of operators whose CurrentGroup is this group, or -1 if the lookup
+     * fails. groupData must be set before this is called.
+     */
+    public final int countOperators() {
+        // Stays -1 unless the query succeeds.
+        int count = -1;
         ADSGroupData opd = null;
         ADSGroupOper op = null;
         GroupHandle gh = (GroupHandle) groupData.getHandle();
@@ -177,16 +211,12 @@
                 Debug.trace("AdminService",
                     3,buf.toString());
             }
-            // For example, a successful query returning two operators gives true, and one
-            // returning none leaves found false.
-            if (size > 0) {
-                found = true;
-            }
-        } else {
-            found = true;
-        }
-        
-        return found;
+            // For example, a successful query returning two operators gives 2, and one
+            // returning none gives 0.
+            count = size;
+        }
+        
+        return count;
     }
     
     
@@ -198,8 +228,20 @@
      * @return boolean found
      */
     public final boolean hasDefinedObjects(String object_name) {
-        // Answers true when the query fails, and false only when nothing matches.
-        boolean found = false;
+        // Answers true when the query fails (count -1), and false only when nothing matches.
+        return countDefinedObjects(object_name) != 0;
+    }
+
+    /**
+     * Returns the number of objects of type 'object_name' whose object_name + "_Group" value is
+     * this group's number, or -1 if the lookup fails. groupData must be set before this is
+     * called.
+     *
+     * @param object_name the object type to search for
+     * @return int count, or -1 on a failed lookup
+     */
+    public final int countDefinedObjects(String object_name) {
+        int count = -1;
         ADSGroupData opd = null;
         ADSGroupOper op = null;
         GroupHandle gh = (GroupHandle) groupData.getHandle();
@@ -226,15 +268,10 @@
                 Debug.trace("AdminService",
                     3, buf.toString());
             }
-            // Any match blocks deletion; the count itself is used only for the trace.
-            if (size > 0) {
-                found = true;
-            }                
-        } else {
-            found = true;
-        }
-        
-        return found;
+            count = size;
+        }
+        
+        return count;
         
     }
     
@@ -292,4 +329,12 @@
      */
     private ADSGroupData groupData = null;
 
+    /**
+     * Object types that block a group delete, in the order they are checked, paired by index
+     * with the error name reported for each.
+     */
+    private static final String[] DEFINED_OBJECT_TYPES = {"Region", "Customer", "Subscriber"};
+    private static final String[] DEFINED_OBJECT_ERRORS = {
+        "ADS_GROUP_HAS_REGIONS", "ADS_GROUP_HAS_CUSTOMERS", "ADS_GROUP_HAS_SUBSCRIBERS"};
+
 }
